The span test draws an emoji and compares its size, but nothing checks where in the text the emoji ends up. The x passed to the span has no effect on any assertion, and the sizes are only compared for a line that starts at the top of the canvas. A span that painted every emoji in the left corner, or fitted it to the wrong height further down, would still pass. The tests should pin down horizontal and vertical placement, on later lines too, for wide emoji as well, and that following text is not displaced.

The fake emoji copies its bounds into `drawnAt` when it is drawn, and the span test compares that rectangle with an expected one. The comment beside the tall case says it outright: the bounds start at 0 although x is 5. So the rectangle carries the size the span chose and nothing about the position. The 5 goes into the call and never comes back out in an assertion.

That is a real hole for something whose job is to draw inside a line of text. The tall emoji gives `Rect(0, 0, 15, 31)` with an x of 5, and a span that forgot x altogether would give exactly the same rectangle. The small one gives `Rect(0, 0, 22, 22)` whether it sits in its line or far above it. Both assertions pass in all of those cases.

The second weakness is in the line itself. The draw calls beside these assertions use a top of 0 and a bottom of 31, so the line's height and its bottom edge are the same number. If the span compared the emoji with `bottom` instead of `bottom - top`, these cases could not tell. With a line from 50 to 81, though, such a span would find that 22x44 fits below 81 and leave it at that size, while the correct answer is still 15x31.

Since the bounds start at 0, the span must be shifting the canvas before it draws the emoji, most likely with `translate` between a save and a restore. I infer that from the bounds and the comment; it should be checked against the span before relying on it. What the test needs, then, is the canvas origin at the moment the emoji's `draw` runs.

Reading the matrix back from an ordinary `Canvas` would be the shortest route, but the getter is deprecated, and what it returns under Robolectric may depend on the graphics mode. I prefer a small `Canvas` subclass in the test that keeps the origin itself. It overrides `translate`, `save`, `restore`, `restoreToCount` and `getSaveCount`, and it calls none of the real versions. Nothing needs painting, because the fake emoji only takes notes.

The save bookkeeping has to follow the platform's convention, since a span may use either a plain restore or a restore to a remembered count. The count starts at 1, and `save` returns the count from before the call. With a list of saved origins, the count is the list size plus one, and `save` returns the size after adding. If `save` returns 1, `restoreToCount(1)` pops until the list is empty, which is the state before the save.

On the emoji side I leave `drawnAt` as it is, because the existing size assertions depend on it, and add `placedAt` next to it: the same bounds moved by the canvas origin, as a `RectF` since the shift can be fractional. It is only filled in when the canvas is the tracking one, so an emoji drawn on any other canvas still records its bounds and nothing else.

For the first example, take the 100 by 200 emoji with x 5 on the line from 0 to 31. Today the only thing recorded is `Rect(0, 0, 15, 31)`. With the origin tracked, the same call should also give a left edge of 5, and a span that dropped x would give 0 and fail. I add that check to the existing case by letting it use the tracking canvas, and every assertion it already has stays.

For the second example, the same emoji goes on the line from 50 to 81. No present case covers that. The expected bounds are again 15 by 31, since the line is still 31 px high, and the placed rectangle has to lie between 50 and 81. Because the emoji fills the line completely, that leaves exactly one vertical position. Fitting to the bottom edge would give 22 by 44 and fail on the size.

For emoji that do not fill the line I deliberately avoid prescribing an exact vertical position. Whether a 22 px emoji sits centred in a 31 px line or nearer the baseline is a matter of looks, and nothing in this test settles it. Requiring it to stay between top and bottom catches the actual faults, such as ignoring the line's top, without freezing a layout detail.

Horizontally I can be strict. The left edge should equal x exactly, and I try 0, 5 and 37 on both lines so that a constant offset cannot pass by luck. The right edge must not go past x plus the span's own width, because whatever follows the emoji starts there. I read that width from the span instead of writing a second copy of the number.

The wide shape is also missing from the drawing cases I am touching, which use a 1:2 emoji and a square one. A 200 by 100 emoji should take the full 22 px of width and 11 px of height, so it needs no shrinking in a 31 px line. That pins down that the aspect ratio is kept when the width is the limit, and not only when the height is.

There is one more effect a reader of the text would notice: if the span shifts the canvas and does not undo it, everything drawn afterwards moves along. I check after each placed draw that the origin is back at 0 in both directions. I check the origin and not the number of saves, so a span that undoes its shift in some other way still passes, as long as the result is right.

The new cases share a helper that builds a span for a 20 px host, draws one emoji with a 20 px paint and returns where it landed. It puts the baseline 11 px above the bottom, matching the 20 and 31 of the existing calls. The introductory comment has to mention placement, since it currently says the drawable shows only size and running state. All of this stays within the test, so the span itself needs no change unless one of these cases exposes a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawableSpan, which sizes an emoji slot from its host view's text size and draws the
  * emoji scaled into the line, and AnimatedDrawableTarget, which hands a loaded image to the span
- * and drives its animation. The Emoji drawable records its bounds when drawn and whether it is
- * running, so the tests can see what size the span chose and whether the target started or stopped
- * it. The target test also checks that the drawable's callback keeps reaching the text view for
+ * and drives its animation. The Emoji drawable records its bounds when drawn, where on a LineCanvas
+ * they lie and whether it is running, so the tests can see what size the span chose, where in the
+ * text it put the emoji and whether the target started or stopped the animation. The target test
+ * also checks that the drawable's callback keeps reaching the text view for
  * redraws and frame scheduling.
  */
 package app.image
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -44,11 +46,16 @@
         // Copied from the bounds when draw runs, so it stays null until the span has something to
         // draw.
         var drawnAt: Rect? = null
+        // The same bounds moved by the canvas origin, known only when drawn on a LineCanvas.
+        var placedAt: RectF? = null
         var running = false
         override fun getIntrinsicWidth() = w
         override fun getIntrinsicHeight() = h
         override fun draw(canvas: Canvas) {
             drawnAt = Rect(bounds)
+            if (canvas is LineCanvas) {
+                placedAt = RectF(bounds).apply { offset(canvas.originX, canvas.originY) }
+            }
         }
         override fun setAlpha(alpha: Int) {}
         override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -62,6 +69,49 @@
      * Sets the size in pixels so the expected widths do not depend on screen density.
      */
     private fun textView(px: Float) = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, px) }
+
+    /** A canvas that paints nothing but keeps track of where its origin has been moved to. */
+    private class LineCanvas : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        var originX = 0f
+        var originY = 0f
+        private val saved = mutableListOf<Pair<Float, Float>>()
+        override fun translate(dx: Float, dy: Float) {
+            originX += dx
+            originY += dy
+        }
+        // As on a real canvas the count starts at 1, and save returns the count before the call.
+        override fun getSaveCount() = saved.size + 1
+        override fun save(): Int {
+            saved.add(originX to originY)
+            return saved.size
+        }
+        override fun restore() {
+            val (x, y) = saved.removeAt(saved.lastIndex)
+            originX = x
+            originY = y
+        }
+        override fun restoreToCount(saveCount: Int) {
+            while (saved.size >= saveCount) restore()
+        }
+    }
+
+    /** Draws the emoji at x in a line going from top to bottom and returns where it landed. */
+    private fun place(emoji: Emoji, x: Float, top: Int, bottom: Int): RectF {
+        val span = DrawableSpan(textView(20f))
+        span.drawable = emoji
+        val canvas = LineCanvas()
+        val paint = Paint().apply { textSize = 20f }
+        span.draw(canvas, "x", 0, 1, x, top, bottom - 11, bottom, paint)
+        // The text after the emoji uses the same canvas, so the origin has to be back in place.
+        assertEquals(0f, canvas.originX, 0f)
+        assertEquals(0f, canvas.originY, 0f)
+        return checkNotNull(emoji.placedAt)
+    }
+
+    private fun assertWithinLine(top: Int, bottom: Int, at: RectF) {
+        assertTrue("$at starts above $top", at.top >= top)
+        assertTrue("$at ends below $bottom", at.bottom <= bottom)
+    }
 
     @Test
     fun spanTakesItsWidthFromTheHostAndDrawsTheEmojiFittedToTheLine() {
@@ -77,7 +127,7 @@
         // A host that is not a TextView takes the emoji text size resource (16sp at density 1).
         assertEquals(19, DrawableSpan(View(context)).width)
 
-        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        val canvas = LineCanvas()
         span.draw(canvas, "x", 0, 1, 5f, 0, 20, 30, paint) // nothing to draw yet
         val tall = Emoji(100, 200)
         span.drawable = tall
@@ -87,11 +137,39 @@
         // although x is 5.
         span.draw(canvas, "x", 0, 1, 5f, 0, 20, 31, paint)
         assertEquals(Rect(0, 0, 15, 31), tall.drawnAt) // 22x44 shrunk to the 31 px line
+        // The x of 5 shows once the canvas origin is taken into account.
+        assertEquals(5f, checkNotNull(tall.placedAt).left, 0f)
         val small = Emoji(10, 10)
         span.drawable = small
         span.draw(canvas, "x", 0, 1, 5f, 0, 20, 31, paint)
         // A 10 by 10 emoji is scaled up to 22 px, since 22 already fits within the 31 px line.
         assertEquals(Rect(0, 0, 22, 22), small.drawnAt)
+    }
+
+    @Test
+    fun emojiLandsInItsOwnSlotOnEveryLineOfTheText() {
+        val slot = DrawableSpan(textView(20f)).width
+        for ((top, bottom) in listOf(0 to 31, 50 to 81)) {
+            for (x in listOf(0f, 5f, 37f)) {
+                val at = place(Emoji(10, 10), x, top, bottom)
+                assertEquals(x, at.left, 0f)
+                // Whatever follows the emoji starts one slot further on.
+                assertTrue("$at is wider than its slot", at.right <= x + slot)
+                assertWithinLine(top, bottom, at)
+            }
+        }
+    }
+
+    @Test
+    fun emojiIsFittedToTheHeightOfALineFurtherDown() {
+        // The line ends at 81 but is only 31 px high, so the 22x44 size still has to shrink.
+        val tall = Emoji(100, 200)
+        assertWithinLine(50, 81, place(tall, 5f, 50, 81))
+        assertEquals(Rect(0, 0, 15, 31), tall.drawnAt)
+        // A 2:1 emoji is limited by its width of 22 and keeps its shape at half that height.
+        val wide = Emoji(200, 100)
+        assertWithinLine(50, 81, place(wide, 5f, 50, 81))
+        assertEquals(Rect(0, 0, 22, 11), wide.drawnAt)
     }
 
     @Test
